AppOpenAdManager keeps a loaded app-open ad for as long as the process lives and offers it however old it is. App-open ads are only valid for four hours after loading, so a user who returns to a long-running process can be shown a stale ad that may not count as an impression. An ad that has reached that age should no longer be reported as available or shown, and a new one should be loaded in its place for the same country. That background load must not touch the isAdLoading value that the launch activity observes. Fresh ads must behave as they do now.

The manager has a single slot, appOpenAd, and the only question it ever asks about that slot is whether it is null. isAdAvailable returns appOpenAd != null, and showAdIfAvailable takes whatever is there. Nothing records when the ad arrived. The ads SDK documents a four-hour lifetime for app-open ads, after which an ad may still render but may not earn anything. The cause of the problem is therefore missing information: without a load time, the class cannot tell a fresh ad from a stale one.

The object is likely to live long enough for this to matter. BelmevikSkoolApplication creates it with the application itself and calls loadAd there with the stored country code. A process that stays in the background overnight and is then reopened probably still holds the ad from the previous evening, so the user's return is exactly when the old ad would be offered.

The first piece is a timestamp, taken in onAdLoaded together with the assignment of appOpenAd, so that the two always describe the same ad. I use SystemClock.elapsedRealtime() for it. System.currentTimeMillis() would jump when the user or the network changes the clock, and could make an ad look expired at once or keep it alive for too long. SystemClock.uptimeMillis() stops in deep sleep, which is where most of an idle night is spent. elapsedRealtime() has neither fault, and the value never needs to outlive the process.

Rejecting old ads is not enough on its own. If isAdAvailable merely answered false for a stale ad, the slot would stay useless until somebody called loadAd again, and a caller that checks availability before showing would never reach showAdIfAvailable at all. So one private helper, replaceExpiredAd, clears the slot and requests a new ad, and both public methods call it before they look at appOpenAd. The price is that isAdAvailable can now start a load, and since ads must be requested on the main thread, its comment has to say so. Its callers are probably activities on that thread already, but this should be checked.

The replacement must not go through loadAd. That method sets isAdLoading to true, and the launch activity observes that value, so a refresh in the background could make a screen react to a load it never asked for. I therefore move the actual request into a private requestAd that takes a callback for the end of the load. loadAd passes one that sets isAdLoading to false, and the replacement passes an empty one. For loadAd itself the order stays the same: true first, then the request, and false after success or failure.

The replacement also needs a country. loadAd receives countryCode as an argument and does not keep it, so I store it in a field, and requestAd chooses the ad unit from that field. Reading the preference again would tie this class to the preference manager for no benefit. A null code still selects the international unit, as it does today.

Take an ad loaded when elapsedRealtime() is 1,000,000 and checked at 19,000,000, which makes it 18,000,000 milliseconds, or five hours, old. Today isAdAvailable returns true and showAdIfAvailable shows the ad. With the new check the age exceeds the lifetime of 14,400,000, so the slot is cleared, one request goes out and isAdAvailable returns false. If the same ad is checked at 4,600,000, it is one hour old, and both versions return true and leave it in the slot.

Repeated checks need no extra flag. Once the stale ad is dropped, appOpenAd is null and the helper returns immediately, so each expired ad causes exactly one replacement request. If that request fails, the slot stays empty and showAdIfAvailable reports onAdFailedToShowFullScreenContent(), just as it does without an ad now. I do not add a retry, because loadAd has none either. An ad that is exactly four hours old counts as expired.

A test should control the clock and capture the load callback. It should pin down that an ad just under the limit is still available, that one at the limit is not, that two checks in a row cause only one new request, and that isAdLoading does not change during that request. It should also check that the replacement uses the domestic unit after loadAd was given "IN", and that the replacement becomes available once its own load succeeds.

@@ -3,12 +3,15 @@
  * by country, sets isAdLoading to true and stores the ad on success, and both success and failure
  * set isAdLoading back to false, which the launch activity observes. showAdIfAvailable takes the
  * stored ad, clears the slot and passes the SDK's full-screen callbacks on to an
- * OnAppOpenAdShowAdCompleteListener, so each loaded ad is shown at most once.
+ * OnAppOpenAdShowAdCompleteListener, so each loaded ad is shown at most once. An ad that has reached
+ * AD_LIFETIME_MILLIS is never shown: it is dropped when next asked for and a new one is loaded in
+ * the background, without touching isAdLoading.
  */
 package com.belmevik.skool
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,10 +34,16 @@
     }
 
     /**
-     * Null until a load succeeds, and null again once showAdIfAvailable takes the ad;
-     * isAdAvailable only checks this field.
+     * Null until a load succeeds, and null again once showAdIfAvailable takes the ad or
+     * replaceExpiredAd drops it.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /** SystemClock.elapsedRealtime() when appOpenAd was stored; only meaningful while it is set. */
+    private var loadedAtMillis = 0L
+
+    /** Country code of the latest loadAd call, used again when an expired ad is replaced. */
+    private var adCountryCode: String? = null
 
     /**
      * Loads the app-open ad, the domestic unit when countryCode is "IN" and the international one
@@ -42,24 +51,51 @@
      */
     fun loadAd(isAdLoading: MutableLiveData<Boolean>, countryCode: String?) {
         isAdLoading.value = true
-        val adUnitId = if (countryCode == "IN") AddUnit.APP_OPEN_AD_UNIT else AddUnit.APP_OPEN_AD_UNIT_INTL
+        adCountryCode = countryCode
+        requestAd { isAdLoading.value = false }
+    }
+
+    /** Requests an ad for adCountryCode and calls onLoadEnded after success and failure alike. */
+    private fun requestAd(onLoadEnded: () -> Unit) {
+        val adUnitId = if (adCountryCode == "IN") AddUnit.APP_OPEN_AD_UNIT else AddUnit.APP_OPEN_AD_UNIT_INTL
         AppOpenAd.load(myApplication, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
-                isAdLoading.value = false
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                onLoadEnded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // A failed load leaves any earlier ad in appOpenAd as it was.
-                isAdLoading.value = false
+                onLoadEnded()
             }
         })
     }
 
-    fun isAdAvailable(): Boolean = appOpenAd != null
+    /**
+     * Drops an expired ad and requests a new one. The slot is empty afterwards, so further calls do
+     * nothing until another ad has been loaded.
+     */
+    private fun replaceExpiredAd() {
+        if (appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS) return
+        appOpenAd = null
+        // Nobody waits for this load, so there is nothing to report when it ends.
+        requestAd {}
+    }
 
-    /** Shows the loaded ad once; without one, reports onAdFailedToShowFullScreenContent(). */
+    /**
+     * True while an unexpired ad is stored. May start loading a replacement for an expired one, so
+     * call on the main thread.
+     */
+    fun isAdAvailable(): Boolean {
+        replaceExpiredAd()
+        return appOpenAd != null
+    }
+
+    /** Shows the loaded ad once; without an unexpired one, reports onAdFailedToShowFullScreenContent(). */
     fun showAdIfAvailable(activity: Activity, listener: OnAppOpenAdShowAdCompleteListener) {
+        replaceExpiredAd()
         val ad = appOpenAd ?: return listener.onAdFailedToShowFullScreenContent()
         // Cleared before showing, so isAdAvailable turns false and a second call reports failure
         // instead of reusing the ad.
@@ -72,4 +108,9 @@
         })
         ad.show(activity)
     }
+
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
